Plot Engineering Properties always sweeps phi from -90 to 90 degrees in one-degree steps. Someone who cares about a narrow band of angles, or wants a coarser or finer curve, has no way to get it. The Analysis menu should offer a way to set the first angle, last angle and step of that sweep. The window should keep the setting for later plots, and the default should stay at -90 to 90 by 1. If the range is invalid or too dense, nothing should change and the results pane should explain why.

Today engPropPlot drives the sweep with an integer loop, `for (int angle=-90; angle<=90; angle++)`. It sets lamView.phiAngle to each angle, rebuilds the laminate through laminate(), and stores all properties at that angle. The range and step are literals, so every plot has 181 points over the same interval. The comments above plotEngProps and inside laminate() both describe the sweep as exactly that: "from -90 to 90 degrees" and "the 181 calls of the phi sweep".

The window already keeps dialog settings in fields between uses: engPropSettings, stressSettings, stressValues and plotSettings. The natural home for the sweep is three more such fields, sweepStart, sweepEnd and sweepStep. They default to -90, 90 and 1, so a window that never touches the new command plots exactly what it plots now. They are not written to the file, because textRepresentationOfFile and loadTextFromFile share a fixed layout that saved laminates rely on. The sweep belongs with the analysis settings, not with the laminate.

To change the range I add an Analysis menu command, "Engineering Property Range...". It runs CustomDialog.RunDialog three times, in the same style as Set phi: first angle, last angle, and step. The first two use the same -360 to 360 bounds that Set phi uses. The step uses the 0, 0 bounds and non-integer mode that Ply Thickness uses. I could instead have extended EngPropDialog to carry the range. But that dialog lives elsewhere and takes the boolean settings and the LamView, so changing its constructor would ripple outward. Three of the existing single-value dialogs keep the change inside this window.

I could also ask for the range every time Plot Engineering Properties runs. That would make every plot cost three extra dialogs even when the default is wanted. A separate command that only changes the kept values fits the way the other settings already persist.

The command lives in analysisMenu, so enableAnalysisCmds turns it off along with the other analysis items until a non-empty ply exists. That is acceptable, because a range is only useful once there is something to plot. enableEditCmds indexes editMenu only, so adding an item to analysisMenu does not disturb its Paste index.

Validation happens after all three values are entered. If any dialog is cancelled, the method returns and the kept range is untouched, matching how plotEngProps treats a cancel. If the last angle does not exceed the first, or the step is not positive, nothing is kept and a line goes to the results pane. I do not rely on the step dialog's 0 lower bound to exclude zero, since I am not sure whether that bound is inclusive.

There is a second danger: a tiny step would make the sweep rebuild the laminate millions of times and stall the window. I cap the sweep with MAX_SWEEP_POINTS at 3601, which still allows 0.1-degree steps across a full 360 degrees. The check is done in floating point, as (end − start)/step compared against the cap. An integer conversion of a huge quotient would saturate, and adding one would overflow to a negative count that slips under the cap.

The loop itself becomes a count of points rather than a comparison with the end angle. A static helper sweepPoints returns floor((end − start)/step + 1e-9) + 1. The tolerance matters because repeated decimal steps drift. Without it, a range such as -90 to 90 by 0.1 could compute 1799.9999… and lose its last angle. Each angle is then sweepStart + n·sweepStep rather than an accumulated sum, so rounding does not build up across the sweep. The angle list now receives that double directly instead of a cast int.

With the defaults, sweepPoints(-90, 90, 1) is floor(180 + 1e-9) + 1 = 181. The angles are -90.0 + n·1.0 for n from 0 to 180: the same 181 exact values, in the same order, as the present integer loop. Existing callers that call engPropPlot directly on a fresh window therefore get identical data. For a range of 0 to 90 by 5, the present code still plots 181 points from -90. The new code plots 19 points, 0, 5, …, 90.

A range that is not a whole number of steps stops at the last step inside it. For example, 0 to 10 by 3 gives floor(3.333…) + 1 = 4 points: 0, 3, 6 and 9. The end angle is a limit, not a point that must be hit. I keep that behaviour rather than appending a short final step, because uneven spacing would be surprising on a plot. The finally block that restores the user's phi is unchanged, so a failure partway through a custom sweep still leaves phiAngle where it was.

Three comments become false and need mending. The plotEngProps header now says phi is swept over the kept range, and it gives the default. The laminate() comment about zeroing totals now speaks of each angle of the phi sweep rather than 181 calls. The comment inside the loop is rewritten to describe points counted from sweepStart. Its note that all properties are stored at every step, though only the chosen ones are plotted, stays.

A test should pin several things down. engPropPlot on a fresh window still yields 181 points from -90 to 90. After the sweep fields are set to 0, 90 and 5, it yields 19 points ending at 90. sweepPoints(-90, 90, 0.1) gives 1801, not 1800. sweepPoints(0, 10, 3) gives 4. Invalid or overly dense ranges leave the three fields unchanged, and the dialog path would need the existing CustomDialog harness, if there is one, to exercise that.

@@ -58,6 +58,13 @@
 
 	// settings the analysis dialogs keep between uses
 	boolean[] engPropSettings = new boolean[EngPropDialog.NUMBER_PROPERTIES];
+	/**
+	 * The phi sweep of Plot Engineering Properties, in degrees: the first angle, the last angle
+	 * and the step between angles. The defaults give 181 angles from -90 to 90.
+	 */
+	double sweepStart = -90, sweepEnd = 90, sweepStep = 1;
+	// The most angles one sweep may have, so a tiny step cannot stall the window
+	static final int MAX_SWEEP_POINTS = 3601;
 	/**
 	 * The first six flags tell solveState which components are given as stresses (true) rather
 	 * than strains. Flags 6 and 7 ask stateReport for the ply strain and ply stress tables.
@@ -110,6 +117,7 @@
 
 		makeMenuItem(analysisMenu, "Analysis Report", "Analyze", this);
 		makeMenuItem(analysisMenu, "Plot Engineering Properties...", "PlotEngProps", this);
+		makeMenuItem(analysisMenu, "Engineering Property Range...", "SweepRange", this);
 		makeMenuItem(analysisMenu, "Stress State...", "StressState", this);
 		makeMenuItem(analysisMenu, "Plot Stress State...", "PlotStress", this);
 		menuBar.add(analysisMenu);
@@ -283,6 +291,8 @@
 			analyze();
 		else if (theCmd.equals("PlotEngProps"))
 			plotEngProps();
+		else if (theCmd.equals("SweepRange"))
+			sweepRange();
 		else if (theCmd.equals("StressState"))
 			stressState();
 		else if (theCmd.equals("PlotStress"))
@@ -299,7 +309,7 @@
 	// Prepares every ply at the current phi and builds the laminate from the non-empty ones
 	LPTCalculations laminate() throws Exception {
 		// preparePly adds into these totals, so they must be zeroed first. Otherwise each repeated
-		// call, such as the 181 calls of the phi sweep, would pile onto the last sum.
+		// call, such as one for each angle of the phi sweep, would pile onto the last sum.
 		lamView.totalThickness = 0;
 		lamView.totalPlies = 0;
 		lamView.totalCsat = 0;
@@ -357,7 +367,42 @@
 		}
 	}
 
-	// Sweeps phi from -90 to 90 degrees: one data set per chosen property, in display units
+	// Asks for the first angle, last angle and step of the phi sweep. Nothing is kept unless all
+	// three dialogs are accepted and the range is valid.
+	void sweepRange() {
+		if (!CustomDialog.RunDialog("Sweep Range", "Enter the first " + LPTCalculations.phi
+				+ " of the sweep (-360 to 360 degrees)", "first angle", sweepStart, -360, 360, false, this))
+			return;
+		double start = CustomDialog.enteredValue;
+		if (!CustomDialog.RunDialog("Sweep Range", "Enter the last " + LPTCalculations.phi
+				+ " of the sweep (-360 to 360 degrees)", "last angle", sweepEnd, -360, 360, false, this))
+			return;
+		double end = CustomDialog.enteredValue;
+		if (!CustomDialog.RunDialog("Sweep Range", "Enter the step between angles (degrees)",
+				"angle step", sweepStep, 0, 0, false, this))
+			return;
+		double step = CustomDialog.enteredValue;
+		// The count is checked as a double, because a huge quotient would overflow an int.
+		if (end <= start || step <= 0)
+			appendText("The sweep range was not changed: the last angle must exceed the first and the step must be positive\n", "regular");
+		else if ((end - start)/step >= MAX_SWEEP_POINTS)
+			appendText("The sweep range was not changed: it would need more than " + MAX_SWEEP_POINTS + " angles\n", "regular");
+		else {
+			sweepStart = start;
+			sweepEnd = end;
+			sweepStep = step;
+		}
+	}
+
+	// The number of angles from start to end in steps of step. The small tolerance keeps a range
+	// that is a whole number of steps, such as -90 to 90 by 0.1, from losing its last angle to
+	// rounding. A range that is not a whole number of steps stops at the last step inside it.
+	static int sweepPoints(double start, double end, double step) {
+		return (int)Math.floor((end - start)/step + 1e-9) + 1;
+	}
+
+	// Sweeps phi over the kept range (-90 to 90 degrees by 1 until it is changed): one data set
+	// per chosen property, in display units
 	void plotEngProps() {
 		EngPropDialog dialog = new EngPropDialog(engPropSettings, lamView);
 		// The dialog has already run by this point, so a cancel leaves the kept settings
@@ -382,11 +427,14 @@
 		for (int i=0; i<EngPropDialog.NUMBER_PROPERTIES; i++)
 			values.add(new ArrayList<Double>());
 		try {
-			// This gives 181 steps of one degree. All 48 properties are stored at each step,
-			// though only the chosen ones are plotted.
-			for (int angle=-90; angle<=90; angle++) {
+			// Each angle is computed from sweepStart rather than summed, so rounding does not
+			// build up. All 48 properties are stored at each angle, though only the chosen ones
+			// are plotted.
+			int points = sweepPoints(sweepStart, sweepEnd, sweepStep);
+			for (int n=0; n<points; n++) {
+				double angle = sweepStart + n*sweepStep;
 				lamView.phiAngle = angle;
-				angles.add((double)angle);
+				angles.add(angle);
 				double[] props = laminate().engProps();
 				for (int i=0; i<EngPropDialog.NUMBER_PROPERTIES; i++)
 					values.get(i).add(LPTCalculations.displayProperty(i, props[i]));
